The invite share screen spells out the same logic several times: the query for activities that handle the invite message is built twice, the mail-client check is written twice with nested loops, and copying an activity's icon and label onto a channel appears twice. Consolidate these so channel matching and tap handling share one definition, without changing which channels appear or what a tap opens.

Three pieces of logic are duplicated. findResolveInfo and loadShareChannels build the same query: InviteIntents.queryActivities over a send intent made from ShareHelper.buildInviteMessage(AppSettings.getInviteCode()), with flag 0. The mail-client test runs in both buildChannels and findResolveInfo as a loop over emailPackages that checks whether the activity name contains each one. And buildChannels copies an activity's icon and label onto the channel in two places with the same pair of setIcon/setLabel calls. If someone adds a mail package rule or changes the intent in only one copy, the grid could show a mail channel that a tap can no longer resolve, or the reverse.

I want one private method that runs the query, one static predicate that says whether an activity name holds any mail package, and one method that copies icon and label. The grid and the tap path then match on the same definition. I considered folding exact-match and mail-match into one "does this activity serve this channel" check. I am not doing that, because the two paths use the matches differently. buildChannels adds a channel once for every exact-match activity, but adds a mail channel only once, guarded by appInfoList.contains(info). findResolveInfo returns the first activity that matches either way. A single combined matcher would blur that difference. Sharing only the mail predicate keeps each loop's own rules as they are.

Behaviour has to stay the same. In the mail loop of buildChannels, the current code tests every package for every activity, but the !appInfoList.contains(info) guard means only the first mail activity is ever used. Testing the predicate once per activity with the same guard gives the same result. In findResolveInfo, isMailActivity is reached only when appId is "mail", because the && short-circuits, so a non-mail lookup never inspects mail packages, as now. The exact-match check still comes first within each activity. The "Re-queries the send handlers on every call" comment stays true, since the query still runs on each call.

Example: the activity list holds "com.whatsapp.ContactPicker" and "com.google.android.gm.ComposeActivityGmailExternal", and the channel id is "mail". Today the inner loop logs the Gmail name three times, matches it on the third package, and adds the mail channel with Gmail's icon. With the new code the log line for that activity appears once, the predicate returns true, and the channel is added with the same icon. The WhatsApp activity matches nothing in either version. For findResolveInfo("mail"), both versions return the Gmail entry. The only observable difference is fewer repeated "appId = ..." log lines, now one per activity rather than one per activity and package.

A test should check three things. With two installed mail clients, the mail channel appears once and carries the first client's icon. findResolveInfo("mail") returns that same first client. An id with no installed handler still yields null from findResolveInfo, so startTargetIntent gets what it gets today.

@@ -89,22 +89,17 @@
                 if (TextUtils.equals(getActivityName(resolveInfo), info.getId())) {
                     // The label set here is not what the grid shows, since convert displays
                     // getText from the channel resources.
-                    info.setIcon(resolveInfo.loadIcon(getPackageManager()));
-                    info.setLabel(resolveInfo.loadLabel(getPackageManager()).toString());
+                    applyActivity(info, resolveInfo);
                     appInfoList.add(info);
                 }
             }
 
             if (TextUtils.equals(info.getId(), "mail")) {
                 for (ResolveInfo resolveInfo : activities) {
-                    for (String emailPackage : emailPackages) {
-                        String appId = getActivityName(resolveInfo);
-                        Log.i("InviteActivity", "appId = " + appId);
-                        if (appId.contains(emailPackage) && !appInfoList.contains(info)) {
-                            info.setIcon(resolveInfo.loadIcon(getPackageManager()));
-                            info.setLabel(resolveInfo.loadLabel(getPackageManager()).toString());
-                            appInfoList.add(info);
-                        }
+                    Log.i("InviteActivity", "appId = " + getActivityName(resolveInfo));
+                    if (isMailActivity(resolveInfo) && !appInfoList.contains(info)) {
+                        applyActivity(info, resolveInfo);
+                        appInfoList.add(info);
                     }
                 }
 
@@ -131,21 +126,46 @@
      * (or, for "mail", holds a mail package).
      */
     private ResolveInfo findResolveInfo(String appId){
-        List<ResolveInfo> installedApps = InviteIntents.queryActivities(this, ShareHelper.createSendIntent(null,
-                ShareHelper.buildInviteMessage(AppSettings.getInviteCode())), 0);
         // An exact name match is checked first for each activity, so it can win over a mail match
         // on a later activity.
-        for (ResolveInfo info : installedApps) {
+        for (ResolveInfo info : queryShareActivities()) {
             if (TextUtils.equals(getActivityName(info),appId)){
                 return info;
             }
-            for (String emailPackage : emailPackages) {
-                if (TextUtils.equals(appId, "mail") && getActivityName(info).contains(emailPackage)) {
-                    return info;
-                }
+            if (TextUtils.equals(appId, "mail") && isMailActivity(info)) {
+                return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Queries the activities that handle the send intent built from the stored invite code.
+     */
+    private List<ResolveInfo> queryShareActivities() {
+        return InviteIntents.queryActivities(this, ShareHelper.createSendIntent(null,
+                ShareHelper.buildInviteMessage(AppSettings.getInviteCode())), 0);
+    }
+
+    /**
+     * True when the activity name holds one of the mail packages.
+     */
+    private static boolean isMailActivity(ResolveInfo resolveInfo) {
+        String appId = getActivityName(resolveInfo);
+        for (String emailPackage : emailPackages) {
+            if (appId.contains(emailPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the icon and label of the matched activity onto the channel.
+     */
+    private void applyActivity(AppInfo info, ResolveInfo resolveInfo) {
+        info.setIcon(resolveInfo.loadIcon(getPackageManager()));
+        info.setLabel(resolveInfo.loadLabel(getPackageManager()).toString());
     }
 
     private void loadShareChannels() {
@@ -153,8 +173,7 @@
         // refills.
         loadChannelOrder();
 
-        List<ResolveInfo> activities = InviteIntents.queryActivities(this, ShareHelper.createSendIntent(null,
-                ShareHelper.buildInviteMessage(AppSettings.getInviteCode())), 0);
+        List<ResolveInfo> activities = queryShareActivities();
 
         // App列表(包括安装的和系统添加的)，通过特定顺序展示
         try {
